TinkCipher's failures are hard to act on. Malformed Base64 passed to `decrypt` escapes as an unchecked `IllegalArgumentException`, not the declared `GeneralSecurityException`. Callers that catch only the declared exception crash on a corrupted stored value. Setup failures while building the keyset, and encrypt or decrypt failures from the AEAD primitive, carry only the library's bare message. Nothing says which step or which package keyset was involved. Every failure should arrive as one of the declared checked exceptions, with a message naming the step that failed and the original exception kept as the cause.

The class does three things that can fail: it builds an AEAD primitive from a keyset stored in shared preferences and wrapped by a Keystore master key, it encrypts, and it decrypts. The constructor declares `GeneralSecurityException` and `IOException`, and both `encrypt` and `decrypt` declare `GeneralSecurityException`. That is the contract callers code against. The code honours it only by accident, because whatever the library throws passes straight through.

The clearest gap is in `decrypt`. The first thing it does is `Base64.decode(cipherText, Base64.DEFAULT)`. Tink's `subtle.Base64` follows the platform decoder and signals malformed input with an `IllegalArgumentException`. Take a stored value that was truncated or hand-edited, say a cipher text of "%%%". Today that call throws an unchecked exception. It is not a `GeneralSecurityException`, so a caller that wraps `decrypt` in a catch for the declared type and falls back to treating the value as unreadable never sees it, and the app crashes instead. With the new lines the decode sits in its own try block. The `IllegalArgumentException` becomes a `GeneralSecurityException` saying the cipher text is not valid Base64, with the original kept as cause. This is the one change a caller can notice in its types: that input now raises the declared checked exception instead of a runtime one.

Next to that, an empty cipher text decodes to a zero-length array. Today that array goes on to `aead.decrypt`, which rejects it with the library's generic too-short complaint. A small check on `encrypted.length == 0` reports "Cipher text is empty" instead. The exception type is already `GeneralSecurityException` in that case, so only the message improves.

The AEAD calls themselves are the second gap. When `aead.decrypt` fails, the message from the library is deliberately terse. The usual causes are that the value was altered, that the keyset was regenerated (for example after the Keystore key changed), or that the associated text passed in differs from the one used at encryption time. Adding a sentence that names these causes, and whether associated data was supplied, makes the failure diagnosable without exposing anything about the key or the plaintext. I do the same for `aead.encrypt`, which fails far less often but is equally opaque when it does. Both keep the type `GeneralSecurityException` and chain the original as cause, so no caller's catch logic changes.

The third gap is the constructor. `withSharedPref`, `build()` and `AeadFactory.getPrimitive` can each throw. Which one failed, and for which package's keyset, is lost. I wrap exactly that block, from the builder through the assignment of `aead`, in a try. A `GeneralSecurityException` is rethrown as a `GeneralSecurityException` naming the package, and an `IOException` is rethrown as an `IOException` naming the package. Both keep their causes, so the declared types stay the same. I leave `KeyStoreHelper.ensureKey` outside the try. What it declares probably overlaps with these types, but that still has to be checked, and catching a checked exception that a call cannot throw would not compile. `TinkConfig.register()` stays where it is too. `aead` is final and is assigned inside the try block, while both catch blocks end in a throw. Definite assignment therefore still holds after the try statement.

I considered a single outer try around each method body instead of targeted ones. That would lump the Base64 failure in with the cryptographic failures and lose the distinction that matters most to someone reading a log. I also rejected catching `RuntimeException` broadly. That would swallow programming errors and change behaviour well beyond the declared contract. The decoded strings the class already uses for preference names and URIs stay exactly as they are. The keyset storage, template and master key URI are untouched, so existing saved data still decrypts.

Tests should pin down several behaviours. A malformed Base64 cipher text must now throw `GeneralSecurityException` with an `IllegalArgumentException` cause. An empty cipher text must throw `GeneralSecurityException` with the empty-text message. A round trip with associated text "a" that is decrypted with "b" must throw `GeneralSecurityException` whose cause is the library's exception. A normal round trip must still return the original plaintext.

@@ -41,10 +41,16 @@
         String ensureKey = KeyStoreHelper.ensureKey(KeyStoreHelper.defaultKeySpec);
         EncryptionSchemes.KeyScheme keyScheme = EncryptionSchemes.KeyScheme.DEFAULT;
 
-        AndroidKeysetManager.Builder builder = new AndroidKeysetManager.Builder()
-                .withKeyTemplate(EncryptionSchemes.ValueScheme.DEFAULT.getKeyTemplate())
-                .withSharedPref(context, StringDecoder.decode(new byte[]{}, "") + packageName, StringDecoder.decode(new byte[]{}, "") + packageName);
-        aead = AeadFactory.getPrimitive(builder.withMasterKeyUri(StringDecoder.decode(new byte[]{}, "") + ensureKey).build().getKeysetHandle());
+        try {
+            AndroidKeysetManager.Builder builder = new AndroidKeysetManager.Builder()
+                    .withKeyTemplate(EncryptionSchemes.ValueScheme.DEFAULT.getKeyTemplate())
+                    .withSharedPref(context, StringDecoder.decode(new byte[]{}, "") + packageName, StringDecoder.decode(new byte[]{}, "") + packageName);
+            aead = AeadFactory.getPrimitive(builder.withMasterKeyUri(StringDecoder.decode(new byte[]{}, "") + ensureKey).build().getKeysetHandle());
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Unable to load or create the AEAD keyset for package " + packageName, e);
+        } catch (IOException e) {
+            throw new IOException("Unable to read or write the stored AEAD keyset for package " + packageName, e);
+        }
     }
 
     public String encrypt(String plainText, String associatedText) throws GeneralSecurityException {
@@ -53,15 +59,36 @@
         if (!TextUtils.isEmpty(associatedText)) {
             associatedData = associatedText.getBytes(StandardCharsets.UTF_8);
         }
-        return Base64.encode(aead.encrypt(bytes, associatedData));
+        try {
+            return Base64.encode(aead.encrypt(bytes, associatedData));
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Encryption failed"
+                    + (associatedData == null ? " (no associated data)" : " (with associated data)"), e);
+        }
     }
 
     public String decrypt(String cipherText, String associatedText) throws GeneralSecurityException {
-        byte[] encrypted = Base64.decode(cipherText, Base64.DEFAULT);
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(cipherText, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Cipher text is not valid Base64", e);
+        }
+        if (encrypted.length == 0) {
+            throw new GeneralSecurityException("Cipher text is empty");
+        }
         byte[] associatedData = null;
         if (!TextUtils.isEmpty(associatedText)) {
             associatedData = associatedText.getBytes(StandardCharsets.UTF_8);
         }
-        return StandardCharsets.UTF_8.decode(ByteBuffer.wrap(aead.decrypt(encrypted, associatedData))).toString();
+        byte[] decrypted;
+        try {
+            decrypted = aead.decrypt(encrypted, associatedData);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Decryption failed"
+                    + (associatedData == null ? " (no associated data)" : " (with associated data)")
+                    + ": the cipher text may be altered, produced under a different keyset, or bound to different associated data", e);
+        }
+        return StandardCharsets.UTF_8.decode(ByteBuffer.wrap(decrypted)).toString();
     }
 }
